The registration page address comes from the web config, but the social sign-in flow only works with an address that has no query string. If the configured address already carries parameters, such as a language or campaign, the social type is attached with a second question mark and both values are garbled. Please let the configured address carry its own query parameters. Plain addresses must give the same result as today.

When the error code is "ERR-PE401014", handleSignInResult reads registrationUrl from the presenter's web config and builds the page address with the format "%s?social_type=%s". The question mark is fixed in that format, so the code assumes that the configured value never has a query of its own. A query begins at the first question mark, and any later one is ordinary data. A configured parameter therefore absorbs the social type into its own value, and a page that looks for social_type probably finds nothing.

Take the type "google" and a configured value ending in "register?lang=id". The present format gives "register?lang=id?social_type=GOOGLE", which parses as a single parameter, lang, with the value "id?social_type=GOOGLE". I want "register?lang=id&social_type=GOOGLE", which parses as two parameters. For a configured value ending in plain "register", both the present and the new code give "register?social_type=GOOGLE", so existing configurations are unaffected.

The fix is to choose the separator from the configured value. It is a question mark when the value contains none, nothing when the value already ends in a question mark or an ampersand, and an ampersand otherwise. I put this in a private function of the companion object, so the "ERR-PE401014" branch stays a plain sequence of steps. I considered Android's Uri builder, which also appends query parameters, but it places them before any "#" part. Today the social type always goes at the very end, and a page that does its routing after the "#" may depend on that. Choosing only the separator keeps the social type last in every case.

A few edge cases need care. A value ending in "register?" currently gives "register??social_type=GOOGLE" and will give "register?social_type=GOOGLE". The declared type of registrationUrl may be nullable, and the present format call accepts null and prints it as text. The new function therefore takes a nullable string and still passes it to format, so a missing value gives the same text as before. If the configured address already contains social_type, the parameter will appear twice. I leave that alone, because the config has no reason to set a value that depends on the user's choice. Uppercasing with the default locale also stays as it is.

Nothing else has to change. SocialLoginResponseHandler calls handleSignInResult with the presenter, error code, model and callback, and that signature stays the same. A test should go through handleSignInResult with "ERR-PE401014" and check the resulting address for four configured values: one without a query, one with a parameter, one ending in a question mark and one ending in an ampersand. The first pins down today's result, and the other three cover the new behaviour. The example comment beside the present format call describes only the plain case, so it belongs with the new function, next to an example that has a query.

@@ -70,6 +70,30 @@
 
     companion object {
 
+        /**
+         * Appends the social type as the last query parameter of the configured registration URL.
+         *
+         * The configured URL may already carry a query of its own. For type "google":
+         * - "<page>" gives "<page>?social_type=GOOGLE"
+         * - "<page>?lang=id" gives "<page>?lang=id&social_type=GOOGLE"
+         *
+         * The type is uppercased with the device's default locale.
+         */
+        private fun buildRegistrationUrl(registrationUrl: String?, socialType: String): String {
+            val configuredUrl = registrationUrl.orEmpty()
+            val separator = when {
+                !configuredUrl.contains("?") -> "?"
+                // The configured URL already ends where the next parameter can start.
+                configuredUrl.endsWith("?") || configuredUrl.endsWith("&") -> ""
+                else -> "&"
+            }
+            return "%s%ssocial_type=%s".format(
+                registrationUrl,
+                separator,
+                socialType.uppercase(Locale.getDefault())
+            )
+        }
+
         @JvmStatic
         fun handleSignInResult(
             presenter: SocialSignInPresenter,
@@ -83,9 +107,7 @@
                 "ERR-PE401014" -> {
                     val socialType = model.type
                     val registrationUrl = presenter.webConfig.config.registrationUrl
-                    // For example, type "google" gives "<registrationUrl>?social_type=GOOGLE",
-                    // uppercased with the device's default locale.
-                    val url = "%s?social_type=%s".format(registrationUrl, socialType.uppercase(Locale.getDefault()))
+                    val url = buildRegistrationUrl(registrationUrl, socialType)
                     val token = model.token
                     // This cast throws a ClassCastException if the presenter's view is not a
                     // RegisterWebViewFragment.
